The signal level row shows each item's top number in the same plain text color whatever its value. To tell a strong signal from a weak one, you have to read and compare every number. The top number should be tinted by strength: one color below a weak level, another in the middle band and a third at or above a strong level. Sensible defaults should apply with no caller changes. Callers should be able to adjust the two levels and the three colors, or turn tinting off and get the theme's text color back.

Today `SignalLevelView` builds three children in `initViews`: a 17sp `topText`, an `iconView` and a 10sp `bottomText`. `setValues(bottomValue, topValue, iconId)` writes both numbers with `String.valueOf` and sets the icon background. Nothing in the view reacts to the size of the number. The top text keeps whatever color the theme gives a fresh `TextView`, so a value of 12 and a value of 45 look identical apart from their digits. The GPS satellite fragment creates a row of these, one per satellite, so the top number is probably the signal-to-noise figure and the small bottom one an identifier. The view is a natural place to give that figure a visual cue.

The reason this is missing is simply that the view treats both numbers as opaque text. It keeps no copy of the value it last showed. It has no notion of a level. The fragment could color the text itself, but it only holds `SignalLevelView` instances and cannot reach `topText`, which is private. Coloring belongs where the number is rendered.

I want tinting to work with no caller changes, so it is on by default. The defaults are a weak level of 20 and a strong level of 35, kept as named constants, with red, orange and a darker green as the three colors. The bands are half-open. A value below `weakLevel` is weak. A value below `strongLevel` but not below `weakLevel` is medium. Anything at or above `strongLevel` is strong. So with the defaults, 19 is red, 20 is orange, 34 is orange and 35 is green. Under the present lines all four render in the theme's default color.

For adjustment I add three public methods next to `setValues`: one for the two thresholds, one for the three colors, and one to switch tinting off and on. Each of them re-applies the color straight away. That way changing the thresholds after values are already on screen updates the visible text without waiting for the next `setValues`. To make that possible the view now remembers the last top value, plus a flag saying whether one has been set at all. Before the first `setValues` the text is empty, and tinting an empty label would be meaningless.

Turning tinting off has to restore the original look, not some hard-coded black. So in `initViews`, right after the top text is created and sized, I capture `topText.getTextColors()` as a `ColorStateList`. The private `applyLevelColor` helper falls back to that list whenever tinting is disabled or no value has been set. Using the full state list rather than a single int keeps any pressed or disabled variants the theme defines. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

I considered an alternative: take a color as an extra argument to `setValues`. That would break the existing three-argument call shape and push level logic into every caller. I also considered tinting the icon instead. But the icon is set as a background resource whose drawable the caller chooses, so recoloring it could fight with artwork I know nothing about. The number is text the view fully owns.

Edge cases matter mostly around the thresholds. If a caller passes a weak level above the strong level, the medium band would be inverted and the results confusing. I reject that with an `IllegalArgumentException` and leave the previous thresholds intact. Equal thresholds are allowed; the medium band is then simply empty. Negative values are fine and land in the weak band under the defaults. The layout, text sizes, margins, the argument order of `setValues` and the decimal text itself stay exactly as they are. Only the top text's color changes, and the bottom text is never touched. The file header and the `setValues` comment both describe what the view does, so I extend them to mention the tint rather than leave them silent about it.

Field initializers run after `super(...)` and before each constructor body calls `initViews`. The thresholds and colors are therefore in place before any text exists. `defaultTopColors` is captured inside `initViews`, before any path can call `applyLevelColor`, so the fallback branch never passes null to `setTextColor`.

A test should pin down the band boundaries with the defaults: 19 gives the weak color, while 20 and 34 give the medium color and 35 gives the strong color. After `setLevelThresholds(10, 15)` the current value recolors immediately: a shown 12 becomes medium. It should also check that disabling tinting returns `getTextColors()` to the captured default, and that inverted thresholds throw and keep the old ones.

@@ -1,10 +1,13 @@
 /*
  * Stacks a 17sp number, an icon and a 10sp number, centered in a vertical LinearLayout; setValues
- * fills all three at once.
+ * fills all three at once and tints the top number by how its value compares with two level
+ * thresholds.
  */
 package com.talletia.signal.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,6 +19,21 @@
 public class SignalLevelView extends LinearLayout {
 
     private Context context;
+
+    /** Top values below this count as weak. */
+    private static final int DEFAULT_WEAK_LEVEL = 20;
+    /** Top values at or above this count as strong. */
+    private static final int DEFAULT_STRONG_LEVEL = 35;
+
+    private int weakLevel = DEFAULT_WEAK_LEVEL;
+    private int strongLevel = DEFAULT_STRONG_LEVEL;
+    private int weakColor = Color.RED;
+    private int mediumColor = Color.rgb(255, 165, 0);
+    private int strongColor = Color.rgb(0, 160, 0);
+    private boolean levelColoringEnabled = true;
+    private boolean hasTopValue = false;
+    private int topValue;
+    private ColorStateList defaultTopColors;
 
     private TextView topText;
     private ImageView iconView;
@@ -42,12 +60,53 @@
 
     /**
      * The bottom value comes before the top one in the argument list. Both are shown as plain
-     * decimal text, and iconId is a drawable resource id.
+     * decimal text, and iconId is a drawable resource id. The top number is tinted by level.
      */
     public void setValues(int bottomValue, int topValue, int iconId) {
         this.bottomText.setText(String.valueOf(bottomValue));
         topText.setText(String.valueOf(topValue));
         iconView.setBackgroundResource(iconId);
+        this.topValue = topValue;
+        hasTopValue = true;
+        applyLevelColor();
+    }
+
+    /**
+     * Sets the bounds used to tint the top number: values below weakLevel use the weak color,
+     * values at or above strongLevel the strong color, anything between the medium color.
+     */
+    public void setLevelThresholds(int weakLevel, int strongLevel) {
+        if (weakLevel > strongLevel) {
+            throw new IllegalArgumentException("weakLevel must not exceed strongLevel");
+        }
+        this.weakLevel = weakLevel;
+        this.strongLevel = strongLevel;
+        applyLevelColor();
+    }
+
+    public void setLevelColors(int weakColor, int mediumColor, int strongColor) {
+        this.weakColor = weakColor;
+        this.mediumColor = mediumColor;
+        this.strongColor = strongColor;
+        applyLevelColor();
+    }
+
+    /** Turns tinting off (restoring the theme's text color) or back on. */
+    public void setLevelColoringEnabled(boolean enabled) {
+        levelColoringEnabled = enabled;
+        applyLevelColor();
+    }
+
+    private void applyLevelColor() {
+        if (!levelColoringEnabled || !hasTopValue) {
+            topText.setTextColor(defaultTopColors);
+        } else if (topValue < weakLevel) {
+            topText.setTextColor(weakColor);
+        } else if (topValue < strongLevel) {
+            topText.setTextColor(mediumColor);
+        } else {
+            topText.setTextColor(strongColor);
+        }
     }
 
     private void initViews() {
@@ -63,6 +122,7 @@
         topText = new TextView(context);
         topText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         topText.setTextSize(17);
+        defaultTopColors = topText.getTextColors();
 
         addView(topText);
 
